When an FMC's right-click menu opens with entries greyed out, nothing tells the operator why. A node that is down and a missing read-write lock look exactly the same, although the second can often be put right on the spot. The tab jump entry in the network menu is just as silent. Every greyed-out entry an operator can see should explain itself on hover, in terms that match the actual cause, including the entry that deletes a down FMC. Usable entries should show no such text, and which entries are enabled or visible must stay as it is.

The menu already knows more than it tells. In setSelectedCisNode almost every item of the controller form ends up with a bare setEnabled call fed by cisMenuEnabled, usually together with isActiveCis. cisMenuEnabled is itself the conjunction of two unrelated facts: whether the selected node is up, and whether the pane holds the read-write lock. Once they are ANDed into one boolean, the difference is lost, and the operator sees a grey entry whichever fact failed.

That difference matters because the two situations call for different responses. A node that is down needs attention on the network side, while a missing lock is probably something the operator can obtain in the client. I therefore want the cause captured at the point where both facts are still separate, which is where cisMenuEnabled is assigned, and carried to the place where the items are switched.

The natural carrier is a tooltip on each item. It costs no room in the menu, Swing shows tooltips on disabled components, and setting the text to null removes it again. I considered putting the cause into the title instead, but one line cannot serve all entries: the mesh view and the delete entry follow different rules from the rest, so a single message under the title would be wrong for at least one of them in some states.

I add a small helper, setItemState, that takes the item, its enabled state and the reason to show if it is disabled. It calls setEnabled with exactly the value given and sets the tooltip to null when the item is enabled. Pairing the two in one method is the important part, since the same popup is reused for one node after another. If the text were set separately, an item greyed for one node could keep its explanation after becoming usable for the next.

The shared reason lives in a field, menuDisabledReason, next to the flags it explains. findDisabledReason derives it from the node state and the lock state: null when both are fine, a combined sentence when both fail, and otherwise the one that failed. I report both causes together because naming only the node would leave the operator with a second surprise once it comes back up.

Take a node that is up while the pane lacks the lock. Today cisMenuEnabled is false, so the reboot item gets setEnabled(false) and no explanation. With the new lines it still gets false, and its tooltip reads "The current FMC tab does not hold the read-write lock." The mesh view is enabled in the same state, because its condition asks only for a node that is up and for isActiveCis, so it carries no tooltip. That contrast is why the mesh view cannot borrow the shared reason.

Now take a node that is down while the pane has the lock. Reboot is disabled today and stays disabled, but now says "This FMC is down." The mesh view is also disabled and gives the same sentence from its own check. The delete entry is enabled here, since its condition is a down node plus the lock, and so it shows nothing. If the lock is missing as well, reboot names both causes and delete names only the lock, which is the only thing standing in its way.

The delete entry has one more case that deserves care. It is visible whenever cisMenuEnabled is false, which includes a node that is up without the lock. There it is greyed because of the node being up, so the shared reason would mislead: getting the lock would not enable it. I give it its own sentence, "Only an FMC that is down can be deleted.", whenever the node is up, and the lock sentence otherwise. Its visibility rule is left alone.

A null node is a real input, because the graph panels call setSelectedCisNode(null). In the controller form the flags then keep their previous values, and I let the reason persist in the same way, so the items and their explanations stay in step with each other. The mesh view is the exception: a null node disables it outright, so it says that no FMC is selected. The field starts with that same sentence, which covers a first call with null, when the flags are still false.

I route the items that depend on cisMenuEnabled, alone or with isActiveCis, through the helper, and introduce a local configEnabled for the repeated conjunction. The mesh bridge and country code items keep their plain setEnabled calls, as they also depend on controllerMode and validGwServer and the shared reason would not always be the true one. Telnet stays as it is too, since it is hidden under the same condition that disables it and a tooltip on it could never be seen.

isActiveCis starts true, and I do not invent a message for it being false. If it ever became false with the node up and the lock held, the shared reason would be null and the affected items would be grey without text. That is today's behaviour, and silence is better than a wrong cause. The mesh view follows the same principle by passing a null reason when the node is up.

In the network form, enableCisMenu disables the jump item when getCisPane returns null for the id. That is a different cause again, so it gets a sentence saying the FMC has no tab to jump to. The method keeps its signature and its enabled result. initializeLeoGwCisNodeMenu also assigns cisMenuEnabled, so it has to set the reason as well; otherwise a later null selection could pair its flag with an explanation computed for another node.

I keep the sentences as constants in the class rather than fetching them through Utils.getBundleString. New keys would have to exist in the bundle, which is outside this class, and I would have to check what a missing key does. The texts can move there later without touching the logic. The wording speaks of the current FMC tab for the lock because the lock is read from the current pane, not from a pane belonging to the selected node.

A test should pin the four combinations of node state and lock for an ordinary item, the mesh view and the delete entry, checking enabled state and tooltip together. It should then select a down node followed by one that is up with the lock held and assert that the tooltips are null again, since reuse is where stale text would show. A null selection, both first and after another node, and the jump item with and without a pane complete the set. The enabled values in all of these should equal what the present conditions give.

@@ -6,6 +6,7 @@
  * passes it, usually with the model-update callback, to CisActionListenerCollection. Callers pass
  * the node through setSelectedCisNode before showing the menu; that sets the title and, in the
  * controller form, recomputes the flag fields that drive each item's enabled and visible state.
+ * An item that is shown but disabled says why in its tooltip.
  */
 package com.renrator.nms.client.cis;
 
@@ -35,6 +36,30 @@
  * calls, and each setSelectedCisNode call rewrites them from the newly selected node.
  */
 public class CisPopupMenu extends JPopupMenu {
+
+	/**
+	 * Tooltip texts for disabled items. Each one names the cause that really blocks the item, so
+	 * the operator can tell a node that is down from a lock that is missing.
+	 */
+	private static final String NO_NODE_REASON = "No FMC is selected.";
+	private static final String NODE_DOWN_REASON = "This FMC is down.";
+	/**
+	 * Speaks of the current tab because the lock is read from the current pane, not from the
+	 * selected node.
+	 */
+	private static final String NO_LOCK_REASON =
+			"The current FMC tab does not hold the read-write lock.";
+	private static final String NODE_DOWN_NO_LOCK_REASON =
+			"This FMC is down and the current FMC tab does not hold the read-write lock.";
+	/**
+	 * Used by the delete item alone, which works the other way round from the rest of the menu.
+	 */
+	private static final String DELETE_NEEDS_DOWN_REASON =
+			"Only an FMC that is down can be deleted.";
+	/**
+	 * Used by the jump item of the network form.
+	 */
+	private static final String NO_TAB_REASON = "This FMC has no tab to jump to.";
 
 	/**
 	 * Only the (int, IModelUpdate) constructor creates these menu item fields; the other two
@@ -728,8 +753,9 @@
 	}
 
 	/**
-	 * Sets the node, title and item states. A null node leaves the previous title and, in the
-	 * controller form, the previous flag values.
+	 * Sets the node, title, item states and the tooltips of disabled items. A null node leaves
+	 * the previous title and, in the controller form, the previous flag values and the reason
+	 * that belongs to them.
 	 */
 	public void setSelectedCisNode(CisNode selectedNode) {
 		this.selectedNode = selectedNode;
@@ -743,60 +769,58 @@
 		if (!isNetworkPopup) {
 			// controller mode menu settings starts here
 			if (selectedNode != null) {
-				// Flags must be recomputed before the setEnabled calls below, because each of them
-				// reads those fields.
+				// Flags and the disabled reason must be recomputed before the item states below
+				// are set, because each of them reads those fields.
 				initializeSelectedNodeMenu(selectedNode);
 			}
 			// Items that change configuration need both cisMenuEnabled and isActiveCis. Rename,
 			// location, FMC upgrade, reboot, factory reset, refresh and reconfigure need only
 			// cisMenuEnabled.
-			ipSettingsMenuItem
-					.setEnabled(cisMenuEnabled && isActiveCis);
-			mgmtVlanSettingsMenuItem
-					.setEnabled(cisMenuEnabled && isActiveCis);
-			reconfigureNodeAsLeo.setEnabled(cisMenuEnabled);
-			redundancyCfg.setEnabled(cisMenuEnabled && redundancyEnabled);
+			boolean configEnabled = cisMenuEnabled && isActiveCis;
+			setItemState(ipSettingsMenuItem, configEnabled, menuDisabledReason);
+			setItemState(mgmtVlanSettingsMenuItem, configEnabled, menuDisabledReason);
+			setItemState(reconfigureNodeAsLeo, cisMenuEnabled, menuDisabledReason);
+			setItemState(redundancyCfg, cisMenuEnabled && redundancyEnabled,
+					menuDisabledReason);
 			// Mesh bridge needs validGwServer true and country code needs it false, so under the
 			// same other flags at most one of the two is enabled.
 			meshBridgeMenuItem.setEnabled((cisMenuEnabled && isActiveCis)
 					&& controllerMode && validGwServer);
-			ctrlIdMenuItem
-					.setEnabled(cisMenuEnabled && isActiveCis);
-			ctrlNodeNameMenuItem.setEnabled(cisMenuEnabled);
-			ctrlApModeMenuItem
-					.setEnabled(cisMenuEnabled && isActiveCis);
-			cisUpgradeMenuItem.setEnabled(cisMenuEnabled);
-			cisAccessDomainConfig.setEnabled(cisMenuEnabled && isActiveCis);
-			cisRoamingDomainConfig.setEnabled(cisMenuEnabled && isActiveCis);
-			apsAssociatedMenuItem
-					.setEnabled(cisMenuEnabled && isActiveCis);
-			apStationHistoryMenuItem
-					.setEnabled(cisMenuEnabled && isActiveCis);
-			channelAllocationMenuItem
-					.setEnabled(cisMenuEnabled && isActiveCis);
-			cisNodeRebootMenuItem.setEnabled(cisMenuEnabled);
-			factoryDefaultMenuItem.setEnabled(cisMenuEnabled);
-			applyCtrlConfig.setEnabled(cisMenuEnabled && isActiveCis);
-			importCisConfig.setEnabled(cisMenuEnabled && isActiveCis);
-			locationMenuItem.setEnabled(cisMenuEnabled);
-			acsServicesMenuItem.setEnabled(cisMenuEnabled && isActiveCis);
-			acsVlanMenuItem.setEnabled(cisMenuEnabled && isActiveCis);
-			cisAclMenuItem.setEnabled(cisMenuEnabled && isActiveCis);
-			fisMenuItem.setEnabled(cisMenuEnabled && isActiveCis);
+			setItemState(ctrlIdMenuItem, configEnabled, menuDisabledReason);
+			setItemState(ctrlNodeNameMenuItem, cisMenuEnabled, menuDisabledReason);
+			setItemState(ctrlApModeMenuItem, configEnabled, menuDisabledReason);
+			setItemState(cisUpgradeMenuItem, cisMenuEnabled, menuDisabledReason);
+			setItemState(cisAccessDomainConfig, configEnabled, menuDisabledReason);
+			setItemState(cisRoamingDomainConfig, configEnabled, menuDisabledReason);
+			setItemState(apsAssociatedMenuItem, configEnabled, menuDisabledReason);
+			setItemState(apStationHistoryMenuItem, configEnabled, menuDisabledReason);
+			setItemState(channelAllocationMenuItem, configEnabled, menuDisabledReason);
+			setItemState(cisNodeRebootMenuItem, cisMenuEnabled, menuDisabledReason);
+			setItemState(factoryDefaultMenuItem, cisMenuEnabled, menuDisabledReason);
+			setItemState(applyCtrlConfig, configEnabled, menuDisabledReason);
+			setItemState(importCisConfig, configEnabled, menuDisabledReason);
+			setItemState(locationMenuItem, cisMenuEnabled, menuDisabledReason);
+			setItemState(acsServicesMenuItem, configEnabled, menuDisabledReason);
+			setItemState(acsVlanMenuItem, configEnabled, menuDisabledReason);
+			setItemState(cisAclMenuItem, configEnabled, menuDisabledReason);
+			setItemState(fisMenuItem, configEnabled, menuDisabledReason);
 			setCc.setEnabled(cisMenuEnabled && isActiveCis && controllerMode
 					&& !validGwServer);
-			cisViewMenuItem
-					.setEnabled(cisMenuEnabled && isActiveCis);
+			setItemState(cisViewMenuItem, configEnabled, menuDisabledReason);
 			// Mesh view depends on the node being up, not on the read-write lock; the null check
-			// keeps it disabled when no node is set.
-			viewMeshMenuItem.setEnabled((selectedNode != null && selectedNode.isCisNodeUp())
-					&& isActiveCis);
-			nodeUpgradeMenuItem.setEnabled(cisMenuEnabled && isActiveCis);
-			nodeConfigureMenuItem.setEnabled(cisMenuEnabled && isActiveCis);
-			cisEventLogMenuItem
-					.setEnabled(cisMenuEnabled && isActiveCis);
-			cisRefreshMenuItem
-			.setEnabled(cisMenuEnabled);
+			// keeps it disabled when no node is set. Its reason therefore never mentions the lock.
+			boolean nodeUp = selectedNode != null && selectedNode.isCisNodeUp();
+			String meshViewReason = null;
+			if (selectedNode == null) {
+				meshViewReason = NO_NODE_REASON;
+			} else if (!nodeUp) {
+				meshViewReason = NODE_DOWN_REASON;
+			}
+			setItemState(viewMeshMenuItem, nodeUp && isActiveCis, meshViewReason);
+			setItemState(nodeUpgradeMenuItem, configEnabled, menuDisabledReason);
+			setItemState(nodeConfigureMenuItem, configEnabled, menuDisabledReason);
+			setItemState(cisEventLogMenuItem, configEnabled, menuDisabledReason);
+			setItemState(cisRefreshMenuItem, cisMenuEnabled, menuDisabledReason);
 			
 			// only a down FMC can be deleted
 			cisDeleteDownMenuItem.setVisible(!cisMenuEnabled);
@@ -809,8 +833,7 @@
 					&& isActiveCis);
 			advToolSubMenu.setVisible(cisMenuEnabled && isActiveCis);
 			
-			timeSettingMenuItem.setEnabled(cisMenuEnabled
-			&& isActiveCis);
+			setItemState(timeSettingMenuItem, configEnabled, menuDisabledReason);
 
 		} else if (selectedNode != null) {
 
@@ -846,7 +869,34 @@
 
 		NmsCisPanel cisPanel = NmsMainPanel.getInstance().getCisPane(controllerId);
 		
-		jump.setEnabled(cisPanel != null);
+		setItemState(jump, cisPanel != null, NO_TAB_REASON);
+	}
+
+	/**
+	 * Sets the enabled state and the tooltip together, so an item that becomes usable for the
+	 * next node never keeps the reason it was disabled for the last one. A null reason leaves a
+	 * disabled item without a tooltip.
+	 */
+	private void setItemState(JMenuItem item, boolean enabled, String disabledReason) {
+		item.setEnabled(enabled);
+		item.setToolTipText(enabled ? null : disabledReason);
+	}
+
+	/**
+	 * Explains why cisMenuEnabled is false for the given node and lock state; returns null when
+	 * neither of them blocks the menu.
+	 */
+	private String findDisabledReason(boolean nodeUp, boolean rwLockHeld) {
+		if (!nodeUp && !rwLockHeld) {
+			return NODE_DOWN_NO_LOCK_REASON;
+		}
+		if (!nodeUp) {
+			return NODE_DOWN_REASON;
+		}
+		if (!rwLockHeld) {
+			return NO_LOCK_REASON;
+		}
+		return null;
 	}
 
 	/**
@@ -883,6 +933,8 @@
 		// gate while mesh bridge fails its gate.
 		cisMenuEnabled = selectedNode.isCisNodeUp()
 				&& nmsCisPanel.haveRwLock();
+		menuDisabledReason = findDisabledReason(selectedNode.isCisNodeUp(),
+				nmsCisPanel.haveRwLock());
 		validGwServer = false;
 	}
 
@@ -915,6 +967,8 @@
 			// and cisMenuEnabled false.
 			cisMenuEnabled = selectedNode.isCisNodeUp()
 					&& nmsCtrlPanel.haveRwLock();
+			menuDisabledReason = findDisabledReason(selectedNode.isCisNodeUp(),
+					isRwAllowed);
 			// Read only when a node is present; otherwise modelNo stays -1 and neither model
 			// comparison below matches.
 			modelNo = selectedNode.getCisSysConfig().getCisMiscConfig().getIntModelNo();
@@ -924,7 +978,10 @@
 			// Together with the visibility set in setSelectedCisNode: a down node with the lock
 			// shows delete enabled; a down node without the lock shows it disabled; an up node
 			// with the lock hides it.
-			cisDeleteDownMenuItem.setEnabled(!selectedNode.isCisNodeUp() && nmsCtrlPanel.haveRwLock());
+			// An up node blocks the delete whatever the lock state, so that reason comes first.
+			setItemState(cisDeleteDownMenuItem,
+					!selectedNode.isCisNodeUp() && nmsCtrlPanel.haveRwLock(),
+					selectedNode.isCisNodeUp() ? DELETE_NEEDS_DOWN_REASON : NO_LOCK_REASON);
 		}
 
 		// This branch is tested first, so if both service flags were true the ACS branch would be
@@ -975,6 +1032,11 @@
 			controllerMode = false, validGwServer = false,
 			acsServicesMenuEnabled = false, ctrlServicesMenuEnabled = false;
 	/**
+	 * Says why cisMenuEnabled is false and is null when it is true. It is set wherever that flag
+	 * is set and persists with it; the initial text matches the state before any selection.
+	 */
+	private String menuDisabledReason = NO_NODE_REASON;
+	/**
 	 * Starts true and is ANDed into most of the enable conditions in setSelectedCisNode.
 	 */
 	private boolean isActiveCis = true;
